The cover gallery decides whether a release was a tap or a swipe using a fixed 5 px distance written straight into the comparison. The hosting fragment has no way to choose a different distance, for example a more forgiving one on dense screens where 5 px is a very small movement of the finger. I want the fragment to be able to pick the tap distance when it sets up the gallery's touch handling. Code that sets things up as it does today should keep exactly the current 5 px behaviour, and a distance that is zero, negative or not a number should be refused at once.

Today the listener stores the press position on the host fragment, in `touchStartX` and `touchStartY`, on `ACTION_DOWN`. On `ACTION_UP` it takes the absolute offsets on each axis and treats the gesture as a tap only when `offsetX < 5 && offsetY < 5`. In that case it builds the bundle and opens the video player at the pager's current item. The 5 appears only as a literal inside that condition, and the header comment repeats it as "within 5 px". No constructor argument or field influences it, so every gallery gets the same threshold whatever screen it runs on.

The need is an option rather than a bug fix. The fragment creates the listener with `new GalleryTouchListener(this)`, and that call has to keep compiling and keep behaving exactly as now. So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the slop in pixels. A named default, `DEFAULT_TAP_SLOP_PX = 5f`, replaces the bare literal. The one-argument path therefore still compares against 5. The comparison changes from `offsetX < 5` to `offsetX < 5f`, which gives the same result, because the int was already promoted to float for a float left-hand side.

I also thought about deriving the threshold from the platform's scaled touch slop, or converting a dp value with the view's display density on each touch. Either would quietly change what the existing caller gets, since that caller would stop seeing 5 px. They would also tie the listener to a unit choice the fragment may not want. Taking plain pixels keeps the listener simple and leaves any density conversion to the caller, which already knows its context. A fragment that wants a dp-based value can compute it before constructing the listener.

I move the tap decision into a small `isTap(offsetX, offsetY)` method next to `onTouch`. `ACTION_UP` then reads as a question about the gesture rather than a pair of magic comparisons. It also gives a test a direct handle on the rule, with no need to synthesize `MotionEvent`s and a fragment with a pager. The method keeps the strict "less than" on both axes, so the boundary semantics stay as they are. An offset exactly equal to the slop is still not a tap.

For validation, the two-argument constructor rejects anything that is not strictly positive, and throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(tapSlopPx > 0)` so that NaN is refused as well. Any comparison with NaN is false, and a NaN slop would otherwise make every release count as a swipe without any warning. A slop of zero is refused for the same reason: because the comparison is strict, zero would mean no release ever opens the player. Positive infinity passes the check. That is a deliberate, if odd, request meaning every release is a tap, and I don't see a reason to forbid it. The check runs before the fields are assigned, which is fine because both fields are final and set exactly once on the valid path.

Some examples. A release 4 px right and 3 px down from the press gives offsets 4 and 3. Under the present lines both are below 5, so the player opens. With the default constructor the same comparison against 5f holds, and it still opens. A release 7 px across and 2 px down fails today because 7 is not below 5, and with the default it still fails. If the fragment instead builds the listener with a slop of 10, that release now counts as a tap and opens the player at the current page. An offset of exactly 5 on either axis is a swipe both before and after with the default.

The `ACTION_MOVE` branch is untouched. It still claims the gesture from the parent when `offsetY / offsetX < 0.577f`, independent of the slop. Tying the parent-intercept decision to the tap slop would be a separate behavioural change that nobody is asking for. The bundle contents and the `return false` at the end also stay exactly as they are, so the pager's own paging still runs.

Two comments need mending so they don't go stale. The file header says a release "within 5 px of the start" opens the player. It now has to say the release must stay under the tap slop on both axes, which is 5 px unless the fragment picks another distance. The "Barely moved" comment in `ACTION_UP` gets the same treatment. Fields and the constant stay package-private, in line with `host`, since the listener is a package-private class used only by the fragment.

A test should pin down several things. With the one-argument constructor, `isTap(4.9f, 0f)` is true and `isTap(5f, 0f)` and `isTap(0f, 5f)` are false, which matches today's behaviour exactly. With a slop of 10, `isTap(7f, 2f)` is true and `isTap(10f, 0f)` is false. Constructing with 0, with -1 and with `Float.NaN` throws `IllegalArgumentException`. The default instance should also report a `tapSlopPx` of 5, so that a later change to the default shows up as a deliberate test update.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the cover gallery that tells taps apart from swipes using positions stored on
  * the host fragment. A press records its start point, a move that is mostly sideways claims the
- * gesture from the parent, and a release within 5 px of the start opens the video player on the
- * current page. It always returns false, so the view still handles the events itself.
+ * gesture from the parent, and a release that stays under the tap slop on both axes (5 px unless
+ * the fragment picks another distance) opens the video player on the current page. It always
+ * returns false, so the view still handles the events itself.
  */
 package com.renvilin.android.gamedetail;
 
@@ -19,10 +20,26 @@
 import java.util.ArrayList;
 
 class GalleryTouchListener implements View.OnTouchListener {
+    // Distance in pixels, on each axis, that a release may stray from the press and still count
+    // as a tap when no other distance is given.
+    static final float DEFAULT_TAP_SLOP_PX = 5f;
+
     final GameOverviewFragment host;
+    // Per-axis distance in pixels that a release must stay under to count as a tap
+    final float tapSlopPx;
 
     GalleryTouchListener(GameOverviewFragment host) {
+        this(host, DEFAULT_TAP_SLOP_PX);
+    }
+
+    // Lets the fragment pick its own tap distance, for example a larger one on dense screens.
+    // The distance must be a positive number of pixels; zero would make every release a swipe.
+    GalleryTouchListener(GameOverviewFragment host, float tapSlopPx) {
+        if (!(tapSlopPx > 0)) {
+            throw new IllegalArgumentException("tapSlopPx must be positive: " + tapSlopPx);
+        }
         this.host = host;
+        this.tapSlopPx = tapSlopPx;
     }
 
     @Override
@@ -37,8 +54,8 @@
             case MotionEvent.ACTION_UP:
                 float offsetX = Math.abs(e.getX() - host.touchStartX);
                 float offsetY = Math.abs(e.getY() - host.touchStartY);
-                // Barely moved: treat it as a tap and open the player
-                if (offsetX < 5 && offsetY < 5) {
+                // Stayed under the tap slop on both axes: treat it as a tap and open the player
+                if (isTap(offsetX, offsetY)) {
                     // The full cover list goes into the bundle, and the current pager item is
                     // passed as the starting position.
                     AppDetail detail = host.host.getProfile();
@@ -77,4 +94,10 @@
         // pager's paging, still runs.
         return false;
     }
+
+    // A release counts as a tap only when it lies strictly under the slop on both axes, so with
+    // the default of 5 px an offset of 4.9 px still taps and an offset of exactly 5 px does not.
+    boolean isTap(float offsetX, float offsetY) {
+        return offsetX < tapSlopPx && offsetY < tapSlopPx;
+    }
 }
